The stop confirmation dialog has a checkbox for not showing this message again. It is honoured only when the user presses Yes or No. If the user ticks the box and then leaves the dialog by cancelling it, for example with the back key, the choice is silently thrown away and the dialog keeps appearing.

Every way of closing the dialog should respect the ticked box. Cancelling should still resume the timer exactly as it does today. The duplicated closing logic should also be consolidated, so the three exits cannot drift apart again.

The dialog inflates a custom layout that holds a checkbox, and it offers three ways out. The positive listener reads the checkbox. If the box is ticked, it writes "showMessage" as false into the "ShowMessagePreference" preferences with a synchronous commit, then calls onBackPressed on the host IntervalTimerActivity. The negative listener repeats the same checkbox-and-preference block almost word for word. After that it resumes the timer and clears m_paused unless m_alreadyPaused is set, and it always resets m_alreadyPaused. The onCancel override repeats the resume logic, but it never looks at the checkbox.

That asymmetry is the gap. A cancel is a normal way to close this dialog. The checkbox is what the user ticks to stop seeing it, and nothing about cancelling suggests the tick should be ignored. The cause is structural. The checkbox is only reachable through the final local view captured by the two button listeners. onCancel lives at the class level and has no handle on that view, so the author copied only the resume half into it.

Here is a concrete case. The user ticks the box and presses back. Today onCancel runs, m_alreadyPaused is false, so resumeTimer is called and m_paused becomes false. "showMessage" is not written, so it keeps whatever value it had, and the dialog will show again next time. With the change, the same sequence commits "showMessage" as false first and then resumes the timer exactly as before. Now the case with the box unticked and No pressed: today nothing is written and the timer resumes unless it was already paused. With the change the result is identical, because the preference is still written only when the box is ticked.

I want one place that knows how to honour the checkbox and one place that knows how to resume. The dialog's view is inflated in onCreateDialog. So I look the checkbox up once, right after inflating, and keep it in a private field. The two listeners and onCancel can then all read the same widget. With that, the view no longer needs to be final. The comment explaining why it was final becomes false, so I replace it with one that says why the checkbox is kept in a field.

I considered passing the checkbox into the helpers as a parameter, keeping the local variable and avoiding a field. That does not help onCancel, which receives only the DialogInterface. Digging the checkbox out of the dialog through its id would work, but it is more fragile than holding the reference the fragment already has. A field is the smallest thing that gives all three exits the same view. It is reassigned every time onCreateDialog runs, including when the fragment is recreated, so it always points at the current dialog's checkbox.

The preference block moves into a private helper that stores the choice only when the box is ticked. Its behaviour does not change: same file name, same key, same value, same synchronous commit. That matters because the activity probably reads this key to decide whether to show the dialog at all, and I must not alter the stored format. The comment about commit being synchronous moves with it. Its point still holds, because the Yes listener calls the helper before onBackPressed, so the value is stored before the activity reacts.

The resume block also becomes a private helper. It casts getActivity to IntervalTimerActivity, resumes and clears m_paused unless m_alreadyPaused, and always resets m_alreadyPaused. The No listener and onCancel both call it, so their behaviour stays byte-for-byte what it was. The comment explaining m_alreadyPaused and the ClassCastException note move into that helper, so neither explanation is lost. The Yes listener keeps its own cast and onBackPressed call. Stopping is a different action from resuming, and folding it into a shared helper would blur that.

Ordering matters in each path. In the Yes listener, the choice is saved before onBackPressed, as today. In the No listener, it is saved before resuming, as today. In onCancel, super.onCancel runs first as it does now, then the choice is saved, then the timer resumes. Saving before resuming keeps cancel consistent with No, so anything the activity does on resume already sees the stored preference.

There are a few edge cases. The field is set in onCreateDialog, and the platform builds the dialog before any button or cancel callback can fire. So the helpers can rely on it without a separate check, and I do not add one. An unticked box on cancel must remain a no-op for preferences, and the helper's condition guarantees that. Dismissing the dialog through a button does not route through onCancel, so the preference is never written twice for one close. Even if it were, writing false twice would be harmless.

The header comment at the top of the class now misstates the behaviour. It says either button saves the preference, which implies a cancel does not. I rewrite it to say that Yes, No and a cancel all save "showMessage" as false when the box is ticked. The rest of its description stays as it is, because the Yes, No and resume behaviour does not change. The caller side is untouched. The activity still creates the fragment with the no-argument constructor and shows it with the "StopDialog" tag, and the field is private.

A test should pin down four cases. Ticking the box and cancelling leaves "showMessage" false in "ShowMessagePreference" and resumes the timer when m_alreadyPaused was false. The same cancel with m_alreadyPaused true leaves the timer paused and resets the flag. An unticked cancel leaves any earlier value of "showMessage" alone. Yes and No keep their current effects, including saving only when ticked and Yes still reaching onBackPressed.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog for stopping the timer in IntervalTimerActivity. Either button saves
- * "showMessage" as false under "ShowMessagePreference" when the dialog's checkbox is ticked. Yes
- * calls the activity's onBackPressed. No and a cancel resume the timer and clear m_paused unless
- * m_alreadyPaused is set, and they always reset m_alreadyPaused to false afterwards.
+ * A confirmation dialog for stopping the timer in IntervalTimerActivity. Yes, No and a cancel
+ * (such as the back key) all save "showMessage" as false under "ShowMessagePreference" when the
+ * dialog's checkbox is ticked. Yes calls the activity's onBackPressed. No and a cancel resume the
+ * timer and clear m_paused unless m_alreadyPaused is set, and they always reset m_alreadyPaused to
+ * false afterwards.
  */
 package com.quatania.timerv2;
 
@@ -18,14 +19,17 @@
 import android.widget.CheckBox;
 
 public class StopDialog extends DialogFragment {
+    // The checkbox of the current dialog, so every way of closing it can honour the user's choice.
+    private CheckBox m_checkBox;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Declared final so both button listeners can read the checkbox from this inflated view
-        // when they are clicked.
-        final View view = inflater.inflate(R.layout.stop_dialog, null);
+        View view = inflater.inflate(R.layout.stop_dialog, null);
+        // Kept in a field so both buttons and a cancel all read the same checkbox.
+        m_checkBox = view.findViewById(R.id.checkBox);
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -35,20 +39,7 @@
                 .setPositiveButton(R.string.stopDialogYes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CheckBox checkBox;
-                        checkBox = view.findViewById(R.id.checkBox);
-                        // The preference is only written when the box is ticked. An unticked box
-                        // leaves any earlier value as it is.
-                        if (checkBox.isChecked()) {
-                            SharedPreferences settings = getActivity().getSharedPreferences("ShowMessagePreference", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            // commit writes synchronously, so the value is stored before the
-                            // activity reacts below.
-                            editor.putBoolean("showMessage", false);
-
-                            // Commit the edits!
-                            editor.commit();
-                        }
+                        saveShowMessageChoice();
                         IntervalTimerActivity parentActivity;
                         // The cast requires the host activity to be an IntervalTimerActivity; any
                         // other host throws ClassCastException here.
@@ -60,26 +51,8 @@
                 .setNegativeButton(R.string.stopDialogNo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        CheckBox checkBox;
-                        checkBox = view.findViewById(R.id.checkBox);
-                        if (checkBox.isChecked()) {
-                            SharedPreferences settings = getActivity().getSharedPreferences("ShowMessagePreference", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean("showMessage", false);
-
-                            // Commit the edits!
-                            editor.commit();
-                        }
-                        IntervalTimerActivity parentActivity;
-                        parentActivity = (IntervalTimerActivity) getActivity();
-                        // m_alreadyPaused true means the timer was paused before the dialog, so it
-                        // stays paused. Either way the flag is cleared so the next dialog starts
-                        // fresh.
-                        if (!parentActivity.m_alreadyPaused) {
-                            parentActivity.resumeTimer();
-                            parentActivity.m_paused = false;
-                        }
-                        parentActivity.m_alreadyPaused = false;
+                        saveShowMessageChoice();
+                        resumeUnlessAlreadyPaused();
                     }
                 });
 
@@ -89,7 +62,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        saveShowMessageChoice();
+        resumeUnlessAlreadyPaused();
+    }
+
+    // The preference is only written when the box is ticked. An unticked box leaves any earlier
+    // value as it is.
+    private void saveShowMessageChoice() {
+        if (m_checkBox.isChecked()) {
+            SharedPreferences settings = getActivity().getSharedPreferences("ShowMessagePreference", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // commit writes synchronously, so the value is stored before the activity reacts to
+            // the choice.
+            editor.putBoolean("showMessage", false);
+
+            // Commit the edits!
+            editor.commit();
+        }
+    }
+
+    // m_alreadyPaused true means the timer was paused before the dialog, so it stays paused.
+    // Either way the flag is cleared so the next dialog starts fresh.
+    private void resumeUnlessAlreadyPaused() {
         IntervalTimerActivity parentActivity;
+        // The cast requires the host activity to be an IntervalTimerActivity; any other host
+        // throws ClassCastException here.
         parentActivity = (IntervalTimerActivity) getActivity();
         if (!parentActivity.m_alreadyPaused) {
             parentActivity.resumeTimer();
